A last-live row only shows the anchor's location when the anchor has a country entry in the viewer's app language. If entries exist only in other languages, the row claims there is no location, although one is known. An entry that matches the language but has no text leaves the location blank. We want the location in the app language whenever there is text for it, otherwise in another language the anchor has text for. The no-location message should appear only when no entry has any text. Rows that already show a proper localized location must not change.

The binding for a type 5 row reads the app language id, walks the anchor's country entries and takes the first one whose language id is equal to it. If none is equal, countryChoose stays null and the no_location string is shown. That string therefore covers two different situations: an anchor with no location at all, and an anchor whose location is known but not translated into the viewer's language. Only the first deserves the message.

The cause is that the loop keeps nothing but an exact match. Entries in other languages are visited and forgotten, so by the time the result is tested for null, nothing says that a usable name went past. A country name in a foreign language is still mostly recognisable to a viewer, while the message that there is none is simply wrong for that anchor.

There is a second, smaller gap in the same loop. It compares only the language id and never looks at the value. A matching entry with null or empty text wins, the loop breaks, and the row sets that empty text. The viewer then sees neither a location nor the message. Since a fallback has to know whether an entry is worth showing anyway, the same test should apply to the exact match, or the new rule would have an odd hole in it.

With app language id 3 and entries for id 1 with "Vietnam" and id 2 with "Việt Nam", the present loop finds no equal id, countryChoose is null and the row says there is no location. Under the new lines the id 1 entry is remembered as the fallback, the id 2 entry does not replace it, and the row shows "Vietnam". With app language id 2 and the same two entries, both versions choose the id 2 entry and show "Việt Nam", so the ordinary case is untouched.

For the blank case, take app language id 2 with "Brazil" under id 1 and an empty string under id 2. Today the id 2 entry is chosen and the location is empty. With the new lines "Brazil" becomes the fallback, the id 2 entry is skipped for having no text, and "Brazil" is shown. If the id 1 text were empty as well, the result would be null and the row would fall through to the no_location string.

I considered preferring one fixed language for the fallback, such as a common default. That needs a language id with an agreed meaning, and the loop only compares ids with whatever the app reports; nothing here says which number stands for which language. Guessing one would bury an assumption in a list row. Taking the first entry that has text needs no such knowledge and gives the same answer on every bind of the same data. If the server sends entries in a meaningful order, which still has to be checked, that order is respected too.

The choice now has three outcomes, so I want it in a private method of the delegate instead of growing the binding further. The method takes the info bean and returns a CountryValueBean or null, which lets the existing null test and both setText calls stay as they are. One pass is enough: return at once on a match with text, otherwise remember the first entry with text. It does not matter whether the match comes before or after the fallback, because the fallback is only returned once the whole list has been walked.

For the text test I use TextUtils.isEmpty, which covers both null and the empty string and belongs to the platform. It does not treat a value made of spaces as empty, and I leave that alone, since trimming would be a guess about data I have no reason to distrust. The app language id is still parsed before the loop, so a non-numeric id still throws NumberFormatException during binding. A null entry list still fails as it does now. Neither is part of this request.

The adapter builds this delegate by passing only itself, and I see no reason to make the fallback a setting. It changes what is shown only where the row is currently wrong or blank, so nothing has to be switched on. The opening comment, which promises a localized location for type 5, does need to change, because the location may now be in another language. The remark about the non-numeric id should move along with the parsing it describes.

A test should pin down five cases for a type 5 row: a match listed after another language, no match with several other entries, a match without text next to an entry with text, entries that all lack text, and an empty list. The first must give the matching value, the second the first value in list order, the third the other language's value, and the last two the no_location string. The second case is worth writing with at least two candidates, so that the order is really checked.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of wrapper type 5 or 6 as an avatar, a name and a level icon, followed either by
- * the last-live time and a localized location (type 5) or by a follow button (type 6).
+ * the last-live time and a location (type 5) or by a follow button (type 6). The location is in
+ * the app language when the anchor has text for it, and otherwise in another language that has.
  * onCreateViewHolder builds holders with click listeners wired once. onBindViewHolder fills them
  * and stores the row's NikoAnchorFollowInfoBean itself as the item view tag. The listeners read
  * that tag when clicked and forward it to the adapter's item click listener as avatar or follow
@@ -10,6 +11,7 @@
 package com.dallevex.niko.usersystem.adapter.followOrFans.delegate;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,20 +93,9 @@
             h.tv_lastTime.setText(TimeUtils.getFormatTime(mTodayDate, info.getLastLiveOnFinishTime()));
             h.iv_follow.setVisibility(View.GONE);
 
-            // The app language id arrives as a string, and a non-numeric value throws
-            // NumberFormatException during binding. The loop takes the first country value whose
-            // language id matches: with app id 2 and entries for ids 1 and 2, it picks the id-2
-            // value.
-            int appLanguageId = Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
-            NikoAnchorFollowInfoBean.CountryValueBean countryChoose = null;
-            for (NikoAnchorFollowInfoBean.CountryValueBean lang : info.getCountryValueList()) {
-                if (lang.getLangId() == appLanguageId) {
-                    countryChoose = lang;
-                    break;
-                }
-            }
-            // With no matching language entry, including an empty list, the no_location string is
-            // shown instead.
+            // Only an anchor without any country text, including one with an empty list, gets the
+            // no_location string.
+            NikoAnchorFollowInfoBean.CountryValueBean countryChoose = chooseCountry(info);
             if (countryChoose != null) {
                 h.tv_location.setText(countryChoose.getValue());
             } else {
@@ -130,6 +121,37 @@
         // The tag is the bean itself rather than the DataWrapper, and the listeners below test for
         // exactly that.
         h.itemView.setTag(dataWrapper.data);
+    }
+
+    /**
+     * Picks the country entry whose value is shown as the location of a type 5 row.
+     * <p>
+     * The first entry in the app language wins. Without one, the first entry in any other language
+     * is used, since a known location in a foreign language says more than no location. Entries
+     * without text are never picked. With app id 2 and entries for ids 1 and 2, the id-2 entry is
+     * picked; with app id 3 and the same entries, the id-1 entry is.
+     *
+     * @return the entry to show, or null when no entry has any text
+     */
+    private NikoAnchorFollowInfoBean.CountryValueBean chooseCountry(@NonNull NikoAnchorFollowInfoBean info) {
+        // The app language id arrives as a string, and a non-numeric value throws
+        // NumberFormatException during binding.
+        int appLanguageId = Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId());
+        NikoAnchorFollowInfoBean.CountryValueBean fallback = null;
+        for (NikoAnchorFollowInfoBean.CountryValueBean lang : info.getCountryValueList()) {
+            // An entry without text would leave the location blank, even in the right language.
+            if (TextUtils.isEmpty(lang.getValue())) {
+                continue;
+            }
+            if (lang.getLangId() == appLanguageId) {
+                return lang;
+            }
+            // Keep the first usable entry, but go on looking for the app language.
+            if (fallback == null) {
+                fallback = lang;
+            }
+        }
+        return fallback;
     }
 
     public class NoLiveItemViewHolder extends AbsViewHolder {
